When the current user has no place in the competition ranking yet, the bottom bar still appears with a blank number and no medal. It looks broken rather than telling the user anything. When the user's entry comes back without an order, the bar should say plainly that they are not ranked yet ("未上榜"), while their avatar, name and BMI still show.

setRankingView fills the bottom bar from the myData part of a refresh response. A null myData hides the bar. Otherwise the bar becomes visible and the order string decides the number area. "1", "2" and "3" show a medal and clear the number text. Every other value makes the medal INVISIBLE and puts the order straight into rankingNumber. Nothing handles an entry that exists but has no order, which is likely for a user who has joined but has no weigh-in counted yet. For a null order, rankingNumber.setText(myData.getOrder()) sets null, which shows as empty. An empty or blank string gives the same result. So the bar has a hole where the rank should be.

I keep the existing rule that a null myData hides the bar. The server is telling us something different in that case, and the comment on setRankingView documents it. The new case sits inside the non-null branch and comes before the medal checks. A missing order is not a "1"–"3" match anyway, but testing it first keeps the fallthrough branch for real rank numbers only. The medal stays INVISIBLE as in the non-medal branch, so the layout does not shift between ranked and unranked states. I read the order once into a local and use it in all the comparisons. That avoids calling getOrder() repeatedly and makes clear that every branch tests the same value. The label goes into a private constant next to the bar's fields rather than a string resource. The screen already hard-codes its title "竞赛排名" in Java, so this follows the file's own habit.

Examples: an entry with order null currently shows an empty number area with no medal. With the change, it shows "未上榜". An order of "   " currently shows the spaces as text. After trimming, it counts as blank and also shows "未上榜". An order of "7" still shows "7" with the medal hidden, and "2" still shows the second-place medal with blank text. Avatar, name and the BMI in rankingStepNumber are set after the branch exactly as before, so an unranked user still sees their own details.

I deliberately leave "0" alone. Nothing in this code says the server uses it to mean unranked, and guessing would hide a value it may really send. The comment above the branches has to mention the new case so it stays accurate. Nothing outside setRankingView changes. Callers build the intent exactly as today. Loading further pages still does not touch the bar.

A Robolectric test driving this screen with activityId "3" could feed a successful response whose myData has a null order. It would then assert that rankingNumber reads "未上榜" and rankingTopImg is INVISIBLE. A second case with order "1" should pin down that the medal is VISIBLE and the number text is empty.

@@ -51,6 +51,10 @@
     private TextView rankingStepNumber;
     private TextView rankingNumber;
     private String activityId;
+    /**
+     * Shown in the bar's number field when the user's entry carries no order yet.
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
 
     @Override
     protected IContentView initContentView() {
@@ -89,26 +93,31 @@
     }
 
     private void setRankingView(RankingInfo myData) {
-        // A null myData hides the whole bar. Orders "1" to "3" show a medal image with blank
-        // number text. Any other order shows the number and makes the image INVISIBLE, which keeps
-        // its space: order "7" shows the text "7" with no medal.
+        // A null myData hides the whole bar. A null or blank order means the user is not ranked
+        // yet: the image is INVISIBLE and the number field shows UNRANKED_TEXT. Orders "1" to "3"
+        // show a medal image with blank number text. Any other order shows the number and makes
+        // the image INVISIBLE, which keeps its space: order "7" shows the text "7" with no medal.
         if (myData != null) {
             rankingBottom.setVisibility(View.VISIBLE);
-            if ("1".equals(myData.getOrder())) {
+            String order = myData.getOrder();
+            if (order == null || order.trim().isEmpty()) {
+                rankingTopImg.setVisibility(View.INVISIBLE);
+                rankingNumber.setText(UNRANKED_TEXT);
+            } else if ("1".equals(order)) {
                 rankingNumber.setText("");
                 rankingTopImg.setImageResource(R.drawable.ic_ranking_top1);
                 rankingTopImg.setVisibility(View.VISIBLE);
-            } else if ("2".equals(myData.getOrder())) {
+            } else if ("2".equals(order)) {
                 rankingTopImg.setImageResource(R.drawable.ic_ranking_top2);
                 rankingTopImg.setVisibility(View.VISIBLE);
                 rankingNumber.setText("");
-            } else if ("3".equals(myData.getOrder())) {
+            } else if ("3".equals(order)) {
                 rankingTopImg.setImageResource(R.drawable.ic_ranking_top3);
                 rankingTopImg.setVisibility(View.VISIBLE);
                 rankingNumber.setText("");
             } else {
                 rankingTopImg.setVisibility(View.INVISIBLE);
-                rankingNumber.setText(myData.getOrder());
+                rankingNumber.setText(order);
             }
             GlideClient.load(myData.getHeadImg(), rankingImg);
             rankingName.setText(myData.getName());
